When lighting a nether portal, the protection check refuses a found frame by turning the whole search into "no portal". The vanilla search commits to the first frame that fits, usually the one along the requested axis, so a second frame passing through the same spot on the other axis is never considered. Where a claim edge runs through a build, a player can light a frame that lies entirely outside the claim and still be refused, only because another frame crossing that spot reaches into it. A refused frame should not hide a permitted one.

Today the injector runs at the return of findPortalShape. If the level is a ServerLevel and a shape was found, it casts the shape to the mixin type and walks width columns along rightDir and height rows up from bottomLeft, collecting every interior position. It then passes those positions to FabricWorldProtection.mayCreatePortal with the actor of the current mutation context. On refusal it sets the return value to Optional.empty(). The file header says this in so many words: the portal counts as not found.

The weakness is the search itself. findPortalShape takes an axis, and the vanilla search stops at the first shape that satisfies the predicate. A single ignition point can sit inside two frames, one along X and one along Z. When the first is refused, the injector throws away the whole answer, and the frame on the other axis never gets its turn. Take an ignition point whose X-axis frame is 2 wide and 3 high, with one of its two columns inside a claim, while a Z-axis frame through the same point lies wholly outside. Now the X shape is found and refused, and the result is empty. What I want is for the Z shape to come back, since it is checked and permitted.

The approach the existing code suggests is to hand the question back to vanilla instead of rebuilding the search. The injector already receives level, pos and predicate. On refusal I call PortalShape.findPortalShape again, with the other axis and with a predicate that is the caller's predicate and-ed with "the candidate's axis is not the refused axis". For that I shadow the final axis field next to the other geometry fields. Rebuilding candidate shapes by hand would mean copying vanilla's frame scan. Wrapping the predicate at the head of the method would need the level inside the predicate and a second kind of injector. Recursion through the public method reuses everything and keeps the one return-point hook.

Termination needs care, because the nested call passes through this same injector. The nested predicate rejects the refused axis, so the nested search can only return a shape on the other axis. If that shape is also refused, the injector recurses once more, and now its predicate rejects both X and Z. Nether frames only lie on those two axes, so that innermost search returns empty and the injector exits at its isEmpty guard. The depth is at most three calls, whatever order vanilla tries the axes in, and whether or not it falls back by itself. Each level checks protection for at most one shape.

The caller's predicate is kept inside every retry, so the vanilla conditions still apply to any shape the retry returns. That includes the validity check and any demand that the frame be empty. The actor is taken fresh from FabricMutationContext.current() on each check. The nested calls run on the same thread inside the same outer call, so they should see the same context. A null context still means a null actor, as before.

To keep the recursion readable, I move the position collection and the protection call into a private static helper, griefPrevention$mayCreate. It takes the server level and the shape and returns the verdict. Its loop is the current one, and its doc comment keeps the 2-wide, 3-high example: six positions, x in 0..1 and y in 0..2. The injector then reads as found, checked, and retried on refusal. The file header no longer holds once refusal stops meaning "not found", so I rewrite it. The geometry field comment gains the axis.

Client levels and empty results still return at once. A permitted first shape still comes back untouched, with one protection check as today. The only change a caller sees is that a refused shape can now be replaced by a permitted shape on the other axis, where before the result was empty. When both axes are refused, or the other axis has no valid frame, the result stays Optional.empty().

A test should light a point where the X frame crosses a claim and the Z frame does not, and expect a Z-axis shape back. It should also cover both frames refused giving an empty result, and a permitted first frame coming back without a retry. A last case, where the other axis has no frame at all, should give an empty result and no further protection checks.

@@ -1,8 +1,10 @@
 /*
  * After the vanilla portal shape search finds a shape in a server level, this collects every
  * interior position of the frame and asks world protection whether a portal may be created there.
- * The actor comes from the current mutation context. A refusal swaps the result for an empty
- * Optional, so the portal counts as not found.
+ * The actor comes from the current mutation context. A refused shape does not end the search: the
+ * search runs again on the other axis with shapes on the refused axis ruled out, so a permitted frame
+ * crossing the same position is still found. Only when no permitted shape remains is the result an
+ * empty Optional, so the portal counts as not found.
  */
 package com.belrovo.neoforge.mc26_1.mixin;
 
@@ -30,9 +32,12 @@
 abstract class PortalShapeMixin {
 
     /**
-     * Shadowed geometry of the found shape: the lower-left interior corner, the horizontal step
-     * direction, and the interior width and height in blocks.
+     * Shadowed geometry of the found shape: the axis the frame lies along, the lower-left interior
+     * corner, the horizontal step direction, and the interior width and height in blocks.
      */
+    @Shadow
+    @Final
+    private Direction.Axis axis;
     @Shadow
     @Final
     private BlockPos bottomLeft;
@@ -53,15 +58,29 @@
         if (!(level instanceof ServerLevel serverLevel) || cir.getReturnValue().isEmpty()) return;
         // Mixin merges this class into PortalShape, so the found shape exposes the shadowed fields.
         PortalShapeMixin shape = (PortalShapeMixin) (Object) cir.getReturnValue().get();
+        if (griefPrevention$mayCreate(serverLevel, shape)) return;
+        // The refused frame is not the only one that may pass through pos: a frame along the other
+        // axis can share the position yet lie outside the protected area. Search again on that axis
+        // and rule out every shape on the refused axis, so this injector sees at most one more shape
+        // per axis and the recursion ends once both axes are refused.
+        Direction.Axis refused = shape.axis;
+        Direction.Axis other = refused == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        Predicate<PortalShape> retry = predicate.and(
+                candidate -> ((PortalShapeMixin) (Object) candidate).axis != refused);
+        cir.setReturnValue(PortalShape.findPortalShape(level, pos, retry, other));
+    }
+
+    /**
+     * Asks world protection whether the given shape may be lit. Each column x steps along rightDir
+     * and each row y steps up from bottomLeft, so a 2-wide, 3-high portal yields six positions, x in
+     * 0..1 and y in 0..2. When no mutation context is active, a null actor is passed to the check.
+     */
+    private static boolean griefPrevention$mayCreate(ServerLevel level, PortalShapeMixin shape) {
         ArrayList<BlockPos> blocks = new ArrayList<>();
-        // Each column x steps along rightDir and each row y steps up from bottomLeft. A 2-wide,
-        // 3-high portal therefore yields six positions, x in 0..1 and y in 0..2.
         for (int x = 0; x < shape.width; x++)
             for (int y = 0; y < shape.height; y++)
                 blocks.add(shape.bottomLeft.relative(shape.rightDir, x).above(y));
         FabricMutationContext.Context context = FabricMutationContext.current();
-        // When no mutation context is active, a null actor is passed to the check.
-        if (!FabricWorldProtection.mayCreatePortal(serverLevel, blocks, context == null ? null : context.actor()))
-            cir.setReturnValue(Optional.empty());
+        return FabricWorldProtection.mayCreatePortal(level, blocks, context == null ? null : context.actor());
     }
 }
